The HTTP/1.1 codec only recognises chunked framing when Transfer-Encoding is exactly "chunked". A server that sends "gzip, chunked", or sends Transfer-Encoding on two lines (which the header reader joins into one list), gets its body read until the connection closes, chunk-size lines included. A non-chunked transfer coding also does not stop a Content-Length from being trusted. Response framing should follow the transfer-coding list the way HTTP/1.1 defines it. The body is chunk-framed when chunked is the final coding. Any transfer coding overrides Content-Length. Bodies with no such framing run to the end of the connection.

The codec chooses the body source in openResponseBody, using reportedContentLength and one direct test of the Transfer-Encoding field. Both places use `"chunked".equalsIgnoreCase(response.headers.get("transfer-encoding"))`, so the whole field value has to be the single word chunked. Anything else counts as not chunked. reportedContentLength then falls through to Content-Length, and openResponseBody goes either to FixedLengthSource or to the read-to-end Http1BodySource.

The gap comes from two sources. The first is servers that list more than one coding, such as "Transfer-Encoding: gzip, chunked". The second is in readHeaders itself, which merges repeated names in arrival order with ", ". A response carrying "Transfer-Encoding: gzip" and then "Transfer-Encoding: chunked" is stored as "gzip, chunked". Even two separate "chunked" lines become "chunked, chunked". In all of these cases the equality test fails.

Here is what happens today with "Transfer-Encoding: gzip, chunked" and no Content-Length. reportedContentLength finds no chunked match and no content-length, so it returns -1. openResponseBody's chunked condition is false, and length is -1, so it ends up at the read-to-end branch. The caller then receives the raw chunk-size lines and the final "0" line as body bytes. With the new lines, the list parses to [gzip, chunked]. Since chunked is last, a ChunkedSource is returned. The gzip coding is still on the de-chunked bytes, the same way a Content-Encoding is left to the caller, and the note in openResponseBody says so.

The second half concerns Content-Length. In HTTP/1.1, a present Transfer-Encoding overrides Content-Length. If the final coding is not chunked, the body length is determined by the connection closing. Today, "Transfer-Encoding: gzip" together with "Content-Length: 100" gives a FixedLengthSource of 100 bytes, because only the exact word chunked makes reportedContentLength return -1. With the new lines, any non-empty coding list returns -1. Because chunked is not last, openResponseBody reads to the end. Callers of reportedContentLength will notice this, since such responses now report -1 instead of the header's number. The doc comment on reportedContentLength has to say so.

I place the parsing in one private helper, transferCodings. It splits the field on commas, drops any parameters after a semicolon, trims, lower-cases the same way readHeaders does with names, and skips empty elements such as "gzip, , chunked" or a trailing comma. A second small helper, isChunked, checks whether the last element is "chunked". I considered a contains("chunked") test, but it is wrong for "chunked, gzip". In that case chunked is not the framing, and per the spec the body runs to close. Looking only at the last element matches the rule. Keeping both reportedContentLength and openResponseBody on the same helper means the two can no longer disagree about what counts as a transfer coding.

The order of checks in reportedContentLength stays as it is. HEAD, 204, 304 and 1xx still return 0 before any framing header is looked at, so a HEAD response with "Transfer-Encoding: chunked" still has no body. openResponseBody only reaches the chunked test when length is -1, and with the new lines that is exactly the case where a coding list exists or neither header exists. If no coding list exists, isChunked on an empty list is false and the read-to-end path is unchanged.

A Transfer-Encoding field whose value is empty, or only commas, parses to an empty list. I treat that as if the field were absent, so Content-Length still applies. That matches today's behaviour for such values and avoids turning a harmless empty header into a read-to-close body. A plain "chunked" or "Chunked", with or without surrounding spaces, gives [chunked] and behaves as before, surrounding whitespace included. Previously it only mattered that readHeaders had already trimmed the value.

The request side does not change. writeRequestHeaders still writes either Content-Length or "Transfer-Encoding: chunked" from the body length, and createRequestBody still returns ChunkedSink or the shared sink, so the identity check in HttpCall still holds. ChunkedSource and Http1BodySource are constructed exactly as before, with the codec and the source, so their handling of trailers and of exchange.state is untouched.

Comments need mending. The class doc should describe the new framing rule. The comment in openResponseBody that says reportedContentLength returns -1 "for chunked" becomes "for any transfer coding". The read-to-end comment should mention codings that do not end in chunked. The merge comment in readHeaders should mention that transferCodings relies on the joining. java.util.ArrayList and java.util.List need importing.

A test should pin down several cases. "gzip, chunked" in one field and chunked split over two fields both yield a ChunkedSource. "chunked, gzip" reads to the end. "gzip" with a Content-Length now reports -1 and reads to the end. A HEAD response with chunked still reports 0. "Chunked ;x=1" is recognised. An empty Transfer-Encoding value leaves Content-Length in charge.

@@ -15,13 +15,16 @@
 import java.io.UncheckedIOException;
 import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The HTTP/1.1 codec of a connection: writes a request's head (and its body: as it is with a
  * known length, chunked without), reads the response's head and opens its body by its framing:
- * none, chunked, Content-Length, or to the connection's end. f: the trailers of a body cut short.
+ * none, chunked (when chunked is the last transfer coding), Content-Length (only when no transfer
+ * coding is listed), or to the connection's end. f: the trailers of a body cut short.
  */
 public final class Http1Codec implements HttpCodec {
     public static final Headers f = new Headers(Map.of("okhttp-response-body", "Truncated"));
@@ -112,20 +115,25 @@
     public Source openResponseBody(ResponseBuilder response) {
         exchange.state = 5;
         long length = reportedContentLength(response);
-        // reportedContentLength already returns -1 for chunked, so chunked coding wins over any
-        // Content-Length sent with it.
-        if (length == -1 && "chunked".equalsIgnoreCase(response.headers.get("transfer-encoding"))) {
+        // reportedContentLength already returns -1 for any transfer coding, so it wins over any
+        // Content-Length sent with it. Only a list ending in chunked is chunk-framed: "gzip,
+        // chunked" is read chunk by chunk, with the gzip coding left on the bytes.
+        if (length == -1 && isChunked(transferCodings(response))) {
             return new ChunkedSource(this, source);
         }
         if (length != -1) {
             return new FixedLengthSource(this, source, length);
         }
-        // With neither framing the body runs until the connection closes.
+        // With neither framing, or with transfer codings that do not end in chunked, the body
+        // runs until the connection closes.
         b.h();
         return new Http1BodySource(this, source);
     }
 
-    /** The body's length: 0 when the response has none (HEAD, 204, 304), -1 when unknown or chunked. */
+    /**
+     * The body's length: 0 when the response has none (HEAD, 204, 304), -1 when unknown or when
+     * any transfer coding is listed, chunked or not.
+     */
     @Override
     public long reportedContentLength(ResponseBuilder response) {
         // These responses carry no body whatever their headers say. A HEAD response with
@@ -134,12 +142,39 @@
                 || (response.code >= 100 && response.code < 200)) {
             return 0;
         }
-        if ("chunked".equalsIgnoreCase(response.headers.get("transfer-encoding"))) {
+        // A Transfer-Encoding, chunked last or not, overrides Content-Length: "gzip" with
+        // "Content-Length: 100" is read to the connection's end, not as 100 bytes.
+        if (!transferCodings(response).isEmpty()) {
             return -1;
         }
         String length = response.headers.get("content-length");
         // The value is trimmed before parsing. A non-numeric value throws NumberFormatException.
         return length == null ? -1 : Long.parseLong(length.trim());
+    }
+
+    /**
+     * The transfer codings of the response in the order applied, lower-cased and without their
+     * parameters: "gzip;level=1 , Chunked" gives [gzip, chunked]. Empty when Transfer-Encoding is
+     * absent or lists nothing.
+     */
+    private static List<String> transferCodings(ResponseBuilder response) {
+        List<String> codings = new ArrayList<>();
+        String value = response.headers.get("transfer-encoding");
+        if (value == null) return codings;
+        // readHeaders joins repeated fields with ", ", so one split covers "Transfer-Encoding:
+        // gzip" followed by "Transfer-Encoding: chunked" as well as a single "gzip, chunked".
+        for (String element : value.split(",")) {
+            int semicolon = element.indexOf(';');
+            String name = (semicolon == -1 ? element : element.substring(0, semicolon)).trim();
+            // Empty elements, as in "gzip, , chunked" or a trailing comma, are skipped.
+            if (!name.isEmpty()) codings.add(name.toLowerCase());
+        }
+        return codings;
+    }
+
+    /** Whether chunked is the final coding, the only case in which the body is chunk-framed. */
+    private static boolean isChunked(List<String> codings) {
+        return !codings.isEmpty() && codings.get(codings.size() - 1).equals("chunked");
     }
 
     @Override
@@ -180,6 +215,7 @@
         for (String h; !(h = line()).isEmpty(); ) {
             int colon = h.indexOf(':');
             // Repeated names are merged in arrival order: "Vary: a" then "Vary: b" gives "a, b".
+            // transferCodings relies on this to read repeated Transfer-Encoding fields as one list.
             if (colon > 0) headers.merge(h.substring(0, colon).trim().toLowerCase(), h.substring(colon + 1).trim(), (a, v) -> a + ", " + v);
         }
         return new Headers(headers);
